Theme search only finds a title that contains the typed text exactly. "kitchen" misses "Modern Kitchen", "kitchen modern" finds nothing, and full-width letters or spaces from a Chinese keyboard never match half-width ones. Matches also appear in source order, so an exact title can sit far down.

Search should ignore letter case, character width and extra spaces, and should accept several words in any order, all of them required. The closest titles should come first, with equally close ones in today's order. New results should start at the top, and typing only a leading or trailing space should not reload them.

The whole matching rule today is one expression in initResponse: mDataTemp.filter { it.title.contains(text) }. It is a case-sensitive substring test against the raw title, and whatever passes is added to mData in the order of mDataTemp. The only preparation of the typed text is the trim() in the textChanges subscriber.

That rule is too strict for a search box that filters while the user types. A user who writes "kitchen" has no way to know that the title spells it "Kitchen". When nothing passes, the fragment shows the empty state, whose text tells the user to go back to the list page. A small spelling difference therefore looks the same as a theme that does not exist.

Three separate differences cause false misses. The first is letter case. The second is word order, because "Kitchen modern" is compared as one string and can never be found inside "Modern Kitchen". The third is character width: the interface text is Chinese, and Chinese input methods can produce full-width Latin letters, digits and the ideographic space, which are different characters from their half-width forms.

For width I want java.text.Normalizer with the NFKC form, applied to both the title and the query. It maps full-width letters and the ideographic space to their ordinary counterparts, and it comes with the platform. A hand-written table of character offsets would cover fewer cases and need more explanation. After normalizing, I trim the string and collapse every run of whitespace to one space, so splitting the query on a single space gives clean words.

For case I prefer the ignoreCase parameter of equals, startsWith and contains to lower-casing both strings. Those comparisons do not depend on the device locale, whereas lower-casing with the default locale can surprise on a Turkish device. It also keeps the normalizing function limited to width and spacing.

For several words I require all of them. Accepting any single word would turn "modern kitchen" into a list of everything modern plus everything with a kitchen, and each further word would widen the result instead of narrowing it. With all words required, typing more still narrows the list, which is what a filter should do.

A looser match returns more rows, so order starts to matter. I rank each title in four steps: the whole title equals the query, the title starts with it, the title contains it as one phrase, or the title only contains all the words separately. sortedBy is a stable sort, so titles with the same rank keep the order of mDataTemp. A finer score, such as the position of the match, would reorder themes for reasons a user could not see.

Take mDataTemp with the titles "Small Modern Kitchen", "Modern Bath", "Kitchen Storage" and "Kitchen", in that order. For the query "kitchen" the present filter finds nothing, so mData.size is 0 and the empty state appears. With the ranks, "Kitchen" gets 0, "Kitchen Storage" gets 1, "Small Modern Kitchen" gets 2, and "Modern Bath" is dropped. The list shows the three matches in exactly that order.

For the query "Kitchen modern" the present lines also find nothing, because no title holds that phrase. Under the new rule the words are "Kitchen" and "modern". "Small Modern Kitchen" contains both and gets rank 3, while the other three titles each lack one word and stay out.

Putting the best match first only helps if the user sees the first row. At present initResponse calls notifyDataSetChanged and does nothing about the scroll position, so a user who has scrolled down and then types another letter may stay in the middle of the new list. I scroll to position 0 when there are rows. The empty branch needs no scrolling.

That scroll makes one existing detail more noticeable. The subscriber runs initResponse for every non-blank text event, so typing a space after "Kitchen" searches for "Kitchen" a second time. Jumping to the top at that moment would be annoying. I therefore map the events to the trimmed text and pass them through distinctUntilChanged. The first emission still gets through, so the default view still appears at once, and clearing the text gives an empty string that differs from the last query. The filter's state belongs to the subscription, so each call of onViewCreated starts afresh.

The mapped value stays the trimmed text and not the normalized one. initResponse also puts its argument into the empty-state message, and the user should see there what they typed. Normalization therefore happens inside the search only. A query such as "a  b" with two spaces is still treated as different from "a b" and searched again, which gives the same rows and costs little.

I considered normalizing all titles once in advance. mDataTemp is a public var, so a prepared copy could go out of date if other code replaces the list. Normalizing on each search is linear in the number of themes, which is probably small, and it always reads the current list. mData must still be refilled in place, because the adapter holds that same object. The public names stay as they are, and NewDiscoveryFragment, which passes its listener through setOnItemClickListener, needs no change.

A test should pin down the order of the three "kitchen" results above, including that two titles of equal rank keep their source order. It should check that "ｋｉｔｃｈｅｎ" in full-width letters finds the same themes, that words separated by an ideographic space are split, and that a title lacking one of the words is left out. One more case should confirm that a trailing space does not refill the list, and another that an unmatched query still appears in the empty-state message as typed.

@@ -1,8 +1,10 @@
 /*
- * Filters a list of themes by title as the user types and shows the matches or an empty state.
+ * Filters a list of themes by title as the user types and shows the matches, best match first, or
+ * an empty state. Letter case, character width and the order of the words do not matter.
  * newInstance stores the full list in the arguments, onCreate copies it into mDataTemp, and
- * onViewCreated builds the adapter over mData. Each non-blank text change makes initResponse
- * refill mData from mDataTemp and notify the adapter, while blank text shows the default view
+ * onViewCreated builds the adapter over mData. Each non-blank query that differs from the last one
+ * makes initResponse refill mData from mDataTemp and notify the adapter, while blank text shows
+ * the default view
  * instead. Row taps and the cancel button hide the keyboard and forward to tagClickListener, so
  * setOnItemClickListener must be called before either can be tapped.
  */
@@ -27,6 +29,7 @@
 import com.lorroro.m.databinding.FragmentDecorateThemeSearchBinding
 import com.lorroro.m.ui.homepage.home.decorate.ui.adapter.DecorateThemeSearchAdapter
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.text.Normalizer
 
 class DecorateThemeSearchFragment : BaseFragment<FragmentDecorateThemeSearchBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,7 +39,8 @@
      */
     var mData: ArrayList<ItemBannerInfo> = arrayListOf()
     /**
-     * Full, unfiltered source list that every search filters again from scratch.
+     * Full, unfiltered source list that every search filters again from scratch. Its order decides
+     * between themes that match equally well.
      */
     var mDataTemp: ArrayList<ItemBannerInfo> = arrayListOf()
     lateinit var mAdapter: DecorateThemeSearchAdapter
@@ -77,10 +81,15 @@
         viewBinding.recyclerView.layoutManager = linearLayoutManager
         mAdapter = DecorateThemeSearchAdapter(view.context, mData, onClickListener)
         viewBinding.recyclerView.adapter = mAdapter
+        // The trimmed text is the query, so " sofa " searches for "sofa". Only a changed query gets
+        // through, so a space typed after a word neither refills the list nor scrolls it.
+        val queries = viewBinding.etSearch.textChanges()
+                .map { s: CharSequence -> s.toString().trim() }
+                .distinctUntilChanged()
         // RxBinding's textChanges emits the current text when subscribed, so the blank branch runs
         // at once and the default view shows before any typing.
-        viewBinding.etSearch.textChanges().subscribe { s: CharSequence ->
-            if (s.toString().trim().isEmpty()) {
+        queries.subscribe { query: String ->
+            if (query.isEmpty()) {
                 viewBinding.tvDefault.visibility = View.VISIBLE
                 viewBinding.swipeRefresh.visibility = View.INVISIBLE
                 viewBinding.ivClear.visibility = View.INVISIBLE
@@ -89,12 +98,12 @@
                 viewBinding.swipeRefresh.visibility = View.VISIBLE
                 viewBinding.tvDefault.visibility = View.INVISIBLE
                 viewBinding.ivClear.visibility = View.VISIBLE
-                // The trimmed text is what gets matched, so " sofa " searches for "sofa".
-                initResponse(s.toString().trim())
+                // Passed on as typed, because the empty state repeats it to the user.
+                initResponse(query)
             }
         }
-        // The search key only hides the keyboard, because results already update on every text
-        // change.
+        // The search key only hides the keyboard, because results already update whenever the query
+        // changes.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewBinding.etSearch.text.toString().trim()
@@ -129,17 +138,16 @@
         return r.height()
     }
 
-    // Shows the themes whose title contains the search text
+    /**
+     * Shows the themes that searchThemes finds for the text, starting at the best match, or the
+     * empty state when there are none.
+     */
     private fun initResponse(text: String) {
         viewBinding.swipeRefresh.setRefreshing(false)
         viewBinding.loadingView.loadingComplete()
         mData.clear()
-        // Case-sensitive substring match that keeps mDataTemp's order: "Modern Kitchen" matches
-        // "Kitchen" but not "kitchen".
-        mDataTemp.filter { it.title.contains(text) }
-                .map {
-                    mData.add(it)
-                }
+        // Copied into the existing list, because the adapter holds that object.
+        mData.addAll(searchThemes(text))
         mAdapter.notifyDataSetChanged()
         // Runs after the adapter is notified, so an empty list shows the empty state in place of
         // the rows.
@@ -151,7 +159,49 @@
             // Set after showEmpty, so the parsed markup with the coloured query is what this view
             // ends up showing.
             viewBinding.loadingView.findViewById<TextView>(R.id.tvEmptyDescrip).text = Html.fromHtml(result)
-        }
+        } else {
+            // The best match is the first row, so a list scrolled down for the previous query goes
+            // back to the top.
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the themes whose title contains every word of the text, best match first.
+     */
+    private fun searchThemes(text: String): List<ItemBannerInfo> {
+        val query = normalizeText(text)
+        val words = query.split(' ')
+        // sortedBy is stable, so themes of equal rank keep mDataTemp's order.
+        return mDataTemp.map { Pair(it, rankTitle(normalizeText(it.title), query, words)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Rates how closely a title matches; a lower rank is a closer match. All arguments must come
+     * from normalizeText, since only letter case is ignored here.
+     */
+    private fun rankTitle(title: String, query: String, words: List<String>): Int {
+        return when {
+            title.equals(query, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            title.contains(query, ignoreCase = true) -> RANK_PHRASE
+            words.all { title.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Brings titles and queries into one form. NFKC turns full-width letters, digits and spaces,
+     * which Chinese keyboards can produce, into the half-width ones, and each run of whitespace
+     * becomes a single space.
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 
     /**
@@ -165,6 +215,18 @@
 
     companion object {
         const val PARAMS_ALL_THEMES = "all_theme"
+
+        // Ranks of a title for a query, from the closest match to no match. Results are sorted by
+        // these values, so their order matters.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        // Every word occurs in the title, but not together as typed.
+        private const val RANK_ALL_WORDS = 3
+        private const val RANK_NONE = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Passing the list through the Bundle lets onCreate read it back when the fragment is
          * created.
